The hint chip always shows the same built-in sentence, so a screen that wants the chip for a different tip cannot reuse it. Let whoever creates the chip supply its own, already translated text. Existing chips must keep showing today's hint.

The chip body takes its text from a single place: `hint` is always `Localizer.translate("长按上滑可切换更多模型")`, and that value goes straight into `TextKt.Text`. Neither constructor accepts anything that could influence it, since both store only the variant and the action. Someone who wants the same chip with another tip would have to copy the whole body to change one string.

I want the text to travel with the instance, the same way `block` does. A nullable `chipText` field does that, with null meaning the built-in hint. A new variant number per sentence would duplicate the layout code each time, and a mutable property would let the text change without Compose noticing. The supplied text is shown as given and not passed through `Localizer.translate`, because I would have to check how that method treats strings it does not know; a caller who already has translated text then gets exactly that text.

Other code constructs this class directly, so both existing signatures have to stay. They can delegate to a third constructor taking the variant, the action and the text, which keeps the assignments in one place. The null they pass is unambiguous, because the other three-argument constructor starts with a `Function0` rather than an int. The comment saying both constructors store only the variant and the action needs rewording, as does the one on where the text comes from.

Today `new ComposableLambda(1, action)` shows the translated built-in hint, and it still does afterwards, because `chipText` is null. `new ComposableLambda(1, action, "Swipe to dismiss")` does not compile at present; with the change the chip reads "Swipe to dismiss". An empty string counts as supplied text and gives a chip with only the icon, which I accept as the caller's choice. A test should pin down the null fallback through both older constructors and the verbatim display of a supplied text.

@@ -61,18 +61,30 @@
      * chip's click handler.
      */
     public final Function0 block;
-
-    /**
-     * Both constructors store only the variant and the action.
+    /**
+     * Text for the hint chip of variant 1, shown as given and so expected to be translated already;
+     * null keeps the built-in hint. No other variant reads it.
+     */
+    public final String chipText;
+
+    /**
+     * These two constructors take only the variant and the action; the chip keeps its built-in hint.
      */
     public ComposableLambda(Function0 noArgFunction, int i, int variant) {
+        this(variant, noArgFunction, null);
+    }
+
+    public ComposableLambda(int variant, Function0 noArgFunction) {
+        this(variant, noArgFunction, null);
+    }
+
+    /**
+     * Also stores the text that the chip shows in place of its built-in hint.
+     */
+    public ComposableLambda(int variant, Function0 noArgFunction, String chipText) {
         this.variant = variant;
         this.block = noArgFunction;
-    }
-
-    public ComposableLambda(int variant, Function0 noArgFunction) {
-        this.variant = variant;
-        this.block = noArgFunction;
+        this.chipText = chipText;
     }
 
     @Override
@@ -178,10 +190,10 @@
                 }
                 ComposeNodeUpdater.set($composer2, setModifier, rowModifier);
                 // A 13 dp icon tinted in the same light color, followed by medium-weight 11 sp
-                // text taken from Localizer.translate.
+                // text: chipText when it is set, otherwise the built-in hint from Localizer.translate.
                 IconKt.Icon(AppIcons.hintIcon(), null, SizeKt.size(modifierCompanion, 13.0F), white, $composer2, 3504, 0);
                 Locale locale = Localizer.turkishLocale;
-                String hint = Localizer.translate("长按上滑可切换更多模型");
+                String hint = this.chipText != null ? this.chipText : Localizer.translate("长按上滑可切换更多模型");
                 long fontSize = TextUnitKt.getSp(11);
                 FontWeight.Companion.getClass();
                 TextKt.Text(hint, null, white, fontSize, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0,
